The goods search screen starts a search only when the search icon next to the text field is tapped. A user who types a keyword and presses the keyboard's search or enter key gets no search, and the soft keyboard stays open over the results even after a search runs. Pressing the key should search exactly as tapping the icon does: same trimming, same warning for an empty keyword, same progress dialog. The keyboard should close once a search actually starts so the result list is visible. Tapping the icon must keep working as it does now.

Today the only path into a search is the click listener on mSearchIv set up in setListener. It reads mSearchEditText, trims the text, and if the text is non-empty it calls showProgress("正在搜索...", true, true) followed by doSearchByName(name). Otherwise it shows the toast "请输入搜索关键字". The EditText has no listener at all. initViewId only looks it up, and the comment there says outright that results arrive only from the search icon. On a phone the natural way to finish typing a query is the action key on the soft keyboard. That key currently does nothing useful: depending on how the field is declared, it either moves focus, inserts a line break, or is ignored.

A second awkwardness follows. Even after a search starts from the icon, nothing dismisses the soft keyboard. It probably covers a good part of the pull-to-refresh list that the results land in, so the user has to close it by hand to see what came back.

The fix needs two entry points that run the same logic. The icon's onClick body already contains everything that should happen: read, trim, check for empty, show the dialog, and call doSearchByName. I move that body into a private method, startSearch. The click listener calls it, and a new OnEditorActionListener on mSearchEditText calls it too. Duplicating the block inside the editor listener would be shorter in the moment, but the two copies would drift: a change to the empty-keyword message or to the dialog text would have to be made twice. The comment that explains why the progress dialog is shown outside doSearchByName moves with the logic, since its point still holds. A direct caller of doSearchByName gets a dismissal but no dialog.

I leave doSearchByName itself alone. It is public, and the keyboard feature has nothing to do with the request, its parameters, or the response handling. Putting the keyboard handling or the dialog into it would change what any direct caller sees.

For the keyboard to show a search key rather than a return key, the field needs its IME action set to EditorInfo.IME_ACTION_SEARCH, and it has to be single-line. A multi-line EditText generally ignores the IME action and inserts a newline instead. I set both in initViewId, next to the other view setup. This does change how the field behaves: it can no longer hold line breaks. A keyword query has no use for them, though, and the trimmed text was never expected to contain one. The comment in initViewId that says results come only from the search icon becomes false, so I reword it to name both triggers. The file header also describes tapping the icon as the way a search starts, so it needs the same correction.

The editor listener has to cope with two kinds of callback. Soft keyboards normally report actionId equal to IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent for KEYCODE_ENTER, often with an unspecified action id. An enter key press produces both an ACTION_DOWN and an ACTION_UP. If I searched on both, every press would fire two requests and two progress dialogs. So I search only on ACTION_DOWN but still return true for the matching ACTION_UP, so the stray event is consumed instead of reaching the field. Any other action id without an enter key event returns false, which leaves the default handling in place.

Hiding the keyboard belongs in startSearch, but only on the branch where the keyword is non-empty and a search really starts. When the user presses search on an empty or whitespace-only field, the toast appears and the keyboard should stay open so they can type. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. The icon path goes through the same method, so it now closes the keyboard too. That is the second half of the request, and it makes both paths behave identically.

Some examples. With "  apple  " in the field and the keyboard's search key pressed, the current code does nothing. With the new lines, onEditorAction receives IME_ACTION_SEARCH, startSearch trims the text to "apple", the keyboard closes, the "正在搜索..." dialog shows, and doSearchByName("apple") posts keyword=apple. With "   " in the field and enter pressed on a hardware keyboard, the ACTION_DOWN event reaches startSearch, the trimmed text is empty, and the toast "请输入搜索关键字" appears. No dialog shows and the keyboard stays open. The ACTION_UP that follows is consumed without a second toast. Tapping the icon with "apple" gives the same request as before, plus the keyboard closing.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView (for the listener's signature). All are platform classes. Nothing outside this activity changes: MainActivity still starts it by class, and the test still only checks its type.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with a non-empty field triggers one search request, and with an empty field it shows the toast and sends no request. An ACTION_DOWN plus ACTION_UP pair for enter produces exactly one search. Tapping the icon still searches with the trimmed keyword.

@@ -1,6 +1,7 @@
 /*
- * Searches goods by keyword. Tapping the search icon reads the trimmed text, shows a cancelable
- * progress dialog and posts the keyword. On status "1" the reply's info is parsed into a list of
+ * Searches goods by keyword. Tapping the search icon, or pressing the keyboard's search or enter
+ * key, reads the trimmed text, hides the soft keyboard, shows a cancelable progress dialog and
+ * posts the keyword. On status "1" the reply's info is parsed into a list of
  * GoodList and shown in a pull-to-refresh list whose pulling is disabled. The adapter is built
  * once, on the first successful result, with the shared ImageLoader and the options from initData;
  * later results replace its data through setNewsData. Errors go to VolleyHelper, and other
@@ -8,10 +9,15 @@
  */
 package com.tang.app.life.search;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -77,10 +83,13 @@
     @Override
     protected void initViewId() {
         mSearchEditText = (EditText) findViewById(R.id.category_search);
+        // A single-line field lets the keyboard show a search key instead of inserting a newline.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchIv = (ImageView) findViewById(R.id.category_search_iv);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Pull gestures are off, so the view acts as a plain list and results arrive only from the
-        // search icon.
+        // search icon or the keyboard's search key.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -89,17 +98,46 @@
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mSearchEditText.getText().toString().trim();
-                // The progress dialog is shown here rather than in doSearchByName, so a direct
-                // caller of that method gets a dismissal but no dialog.
-                if (!TextUtils.isEmpty(name)) {
-                    showProgress("正在搜索...", true, true);
-                    doSearchByName(name);
-                } else {
-                    ToastManager.getInstance().showToast(SearchActivity.this, "请输入搜索关键字");
-                }
+                startSearch();
             }
         });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void startSearch() {
+        String name = mSearchEditText.getText().toString().trim();
+        // The progress dialog is shown here rather than in doSearchByName, so a direct
+        // caller of that method gets a dismissal but no dialog.
+        if (!TextUtils.isEmpty(name)) {
+            // The keyboard stays open for an empty keyword so the user can keep typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
+            showProgress("正在搜索...", true, true);
+            doSearchByName(name);
+        } else {
+            ToastManager.getInstance().showToast(SearchActivity.this, "请输入搜索关键字");
+        }
     }
 
     /**
